The culture list screen loads its entries from three places: once when the view is created, when the search box gets text, and when the search box is cleared. Each of these spells out its own copy of the same presenter call and the same anonymous callback, which differ only in the query and the mode. Any change to how a load reports success or failure must currently be made three times and can easily drift apart. The loading behaviour should live in one place, with the same queries, modes, titles and failure handling as today.

Today every load in this fragment goes through presenter.searchSentences with the start status from AppPreferences and a fresh anonymous Callback. onCreateView builds one for the empty query in "top" mode. afterTextChanged builds another for the typed text in "search" mode and a third for the empty query in "top" mode when the box is cleared. All three callbacks are identical. onSuccess casts the data to a culture list and passes it through a local displayList to presenter.displaySentences. onFailure casts the error to a culture list and hands it to an empty onFailureList. Only the order of the members differs, and the comment explaining why failures are dropped appears in just one copy.

The cause is plain copy and paste. The callback does not depend on where the load starts; it only forwards results. So the three copies are not three behaviours but one behaviour written out three times. If someone later shows a failure message or changes what happens on success, they have to find every copy. Missing one would make the first screen behave differently from the cleared search box, even though the onCreateView comment promises that clearing repeats exactly the first load.

I want one private method in the fragment that takes the query and the mode and makes the call. It will read the start status, build the single callback and pass it to the presenter. The three call sites then shrink to a one-line call each. The title text and the close button visibility stay where they are in afterTextChanged, because they belong to the search box state and not to loading.

I considered a shared Callback field instead of a method. But the presenter call also repeats the AppPreferences lookup and the getActivity() argument, and a field alone would leave those duplicated. I also considered folding the title changes into the helper, keyed on the mode. But afterTextChanged sets the close button along with the title while onCreateView sets only the title, and mixing view state into the loader would blur what the method is for. Query plus mode is the exact axis along which the three calls differ, so that is the method's signature.

I keep the callback's body exactly as it is, including the cast in onFailure and the empty onFailureList. The cast on the failure path is a runtime check against ArrayList. Dropping it would change what happens when the presenter reports a failure with something other than a list, and this refactor should not change failure behaviour. The comment about failed loads being cast and dropped moves with that code. The onCreateView comment is reworded so it no longer speaks of repeating "this call", since the call now lives in the helper.

Two examples. Typing "tea" in the shared search box currently calls searchSentences("tea", "search", startStatus, callback); with the helper, afterTextChanged calls loadCultures("tea", "search"), which makes that same call with the same callback. Clearing the box currently calls searchSentences("", "top", startStatus, callback); afterwards it calls loadCultures("", "top"), with the same result. In both cases a successful list reaches presenter.displaySentences, and from there showCultures, just as before. The title is still "Results" or "Top culture".

One edge to keep in mind is timing. The helper reads presenter when it is called, just as the inline callbacks did. onCreateView still assigns presenter before its first load, so nothing moves earlier or later. The callback's displayList still goes through the presenter field rather than calling showCultures directly, which keeps the existing route through the presenter intact. MainTabActivity only creates the fragment and calls resetFilter, and neither is touched, so nothing outside the fragment needs to change.

A test should pin down the three argument sets reaching searchSentences: empty query and "top" on view creation, the typed string and "search" on a non-empty edit, and empty query and "top" again on clearing. It should also check that a successful callback with a non-empty list ends in the adapter being set, and that a failure leaves the visible list unchanged.

@@ -65,17 +65,12 @@
         MainTabActivity.instance.searchInput.addTextChangedListener(this);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent and assigned before bindViews, which looks up every child
-        // through rootView.
-        rootView = inflater.inflate(R.layout.fragment_culture, null);
-        bindViews();
-        presenter = new SearchPresenter(this,getActivity());
-        titleText.setText("Top culture");
-        // First load: empty query, "top" mode and the start status from AppPreferences; clearing
-        // the search box repeats exactly this call.
-        presenter.searchSentences("", "top", AppPreferences.getStartStatus(getActivity()), new Callback() {
+    /**
+     * Asks the presenter for cultures matching query in the given mode ("top" or "search") with
+     * the start status from AppPreferences; a successful load goes to presenter.displaySentences.
+     */
+    private void loadCultures(String query, String mode){
+        presenter.searchSentences(query, mode, AppPreferences.getStartStatus(getActivity()), new Callback() {
             @Override
             public void onSuccess(Object data) {
                 displayList((ArrayList<Culture>)data);
@@ -88,6 +83,18 @@
             // A failed load is cast to a culture list and dropped, leaving the screen as it was.
             public void onFailureList(ArrayList<Culture> cultures){}
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated without a parent and assigned before bindViews, which looks up every child
+        // through rootView.
+        rootView = inflater.inflate(R.layout.fragment_culture, null);
+        bindViews();
+        presenter = new SearchPresenter(this,getActivity());
+        titleText.setText("Top culture");
+        // First load: empty query in "top" mode; clearing the search box makes the same load.
+        loadCultures("", "top");
         return rootView;
     }
 
@@ -124,34 +131,12 @@
         if(s.length()>0) {
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
             titleText.setText("Results");
-            presenter.searchSentences(s.toString(), "search", AppPreferences.getStartStatus(getActivity()), new Callback() {
-                public void displayList(ArrayList<Culture> cultures){presenter.displaySentences(cultures);}
-                public void onFailureList(ArrayList<Culture> cultures){}
-                @Override
-                public void onSuccess(Object data) {
-                    displayList((ArrayList<Culture>)data);
-                }
-                @Override
-                public void onFailure(Object error) {
-                    onFailureList((ArrayList<Culture>)error);
-                }
-            });
+            loadCultures(s.toString(), "search");
         } else {
             // An empty box hides the close button and restores the top list and its title.
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
             titleText.setText("Top culture");
-            presenter.searchSentences("", "top", AppPreferences.getStartStatus(getActivity()), new Callback() {
-                public void displayList(ArrayList<Culture> cultures){presenter.displaySentences(cultures);}
-                public void onFailureList(ArrayList<Culture> cultures){}
-                @Override
-                public void onSuccess(Object data) {
-                    displayList((ArrayList<Culture>)data);
-                }
-                @Override
-                public void onFailure(Object error) {
-                    onFailureList((ArrayList<Culture>)error);
-                }
-            });
+            loadCultures("", "top");
         }
     }
 
